Tapping an entry on a tab's grid is routed by one long if/else chain in onItemClick. That chain mixes key matching, merchant upload checks and the actions themselves. A tab that wants to handle one more key, or handle an existing key differently, has to copy and override the whole method. Routing should instead be an ordered set of per-key rules that a subclass can extend, reorder or replace. The first matching rule handles the tap, and any entry no rule takes still opens its target activity. Every existing key must behave exactly as it does today.

Today onItemClick looks the tapped key up in itemsByKey and checks the entry's flags. An entry that is not visible switches to tab 2, and a visible hidden entry goes to launchItem with useIntent false. Everything else falls into one chain of eleven conditions. keys[1] and keys[2] compare the entry's own key and call launchItem with useIntent true. keys[4], keys[5] and keys[14] open an HTML page with a title and a ZZTConfig value. keys[9] shows a tip dialog while nothing is uploaded and calls onSpecialAction otherwise. keys[11] calls onUploadClick. keys[7] opens the secondary page, but only when the status is NOUPLOAD. keys[12] starts the target for a result. keys[15] and keys[8] show the upload tip, but only while the status is not SUCCESS. The final else starts entry.target directly.

The weakness is that this is the only place where a key's behaviour can be decided, and it is a single method. The base class already expects subclasses to customise it through empty hooks such as onSpecialAction and onUploadClick. Those hooks only cover the two keys the chain happens to hand off. A tab that needs a new key, or a different action for keys[12], has to override onItemClick and reproduce the visibility handling, the hidden-entry swipe launch, every upload gate and the fallback. Two copies of the chain would then drift apart.

I want the chain to become data: an ordered list of rules, each knowing which tap it accepts and what to do with it. onItemClick keeps its visibility and hidden handling. It offers the remaining entries to the rules in order, runs the first rule whose matches returns true, and otherwise calls an overridable default that does what the final else does now. Subclasses override the method that fills the list. They call super to keep the defaults, then add rules after them, insert rules ahead of them or replace one.

The chain has one subtle property, and the rules have to carry it over. Three branches combine a key test with a status test, and when the status test fails the chain does not stop. It goes on to the later branches and usually ends in the final else. So a rule cannot be just "key plus action". The status gate has to be part of the matching, so that a rule which declines lets later rules and then the default take the tap. That is why ItemRoute has an overridable matches and a separate run. The base matches compares the tapped key with the rule's key using equalsIgnoreCase, in the same direction as the chain. The keys[7], keys[15] and keys[8] rules extend it with the status condition, and the && keeps the original short-circuit order.

keys[1] and keys[2] differ slightly because the chain compares entry.key rather than the tapped key for them. The two values are almost certainly the same string, since the entry came out of itemsByKey under that key. Still, I do not want to change which string is compared, so a small EntryKeyRoute subclass matches on entry.key. It also keeps the first thing evaluated for every tap as entry.key.equalsIgnoreCase, exactly as now.

I considered a map from key to action. It is shorter, but it loses ordering, it cannot express the fall-through of the gated keys, and it drops case-insensitive matching unless every key is normalised. A switch on the key index would keep the chain's shape and solve nothing for subclasses. A linear scan over an ArrayList costs nothing at this size, about a dozen rules per tap, and it preserves first-match-wins literally, even if the keys array ever held two equal strings.

The rules are built lazily, on the first tap on a visible, non-hidden entry, rather than in a constructor. Calling an overridable registration method from a constructor would run the subclass override before the subclass's fields are set. Building at tap time means the subclass is fully constructed and onCreate has run. The actions read everything they depend on at run time inside run: ZZTConfig.bankKey, channelKey and channelId, the StringResourceIds titles and UploadStateManager.getStatus(). A config value that changes after the first tap is still picked up, as it is now. The only thing captured at build time is the HomeEntry.keys strings, which are probably constants. For a subclass whose own rules depend on changing state, a small invalidation method drops the built list so the next tap rebuilds it.

The anonymous rule classes are created inside instance methods of the fragment. Unqualified calls such as launchItem, openHtml, getString, startActivityForResult, openSecondaryPage and showUploadTip resolve to the enclosing fragment, because the nested rule class defines none of those names. Being nested in the same top-level class also lets them reach the private launchItem. Two rules share the "not SUCCESS shows the upload tip" behaviour, so a private helper builds that rule for keys[15] and keys[8] instead of repeating it.

Take a tap on keys[7] while the status is SUCCESS. The chain finds the keys[7] branch false because of the status. The keys[12], keys[15] and keys[8] branches do not match the key, so the final else creates an Intent for entry.target and calls activity.startActivity. With the rules, the keys[7] rule's matches returns false, no later rule matches the key, findItemRoute returns null, and onDefaultItemClick starts the same Intent. With status NOUPLOAD, both versions call openSecondaryPage.

Now a tap on keys[15]. While the status is NOUPLOAD, both versions call showUploadTip. Once the status is SUCCESS, both start entry.target directly. A tap on keys[9] with NOUPLOAD shows the error dialog with the tip and toast_need_tip strings in both, and with any other status reaches onSpecialAction in both. A hidden entry never reaches the rules and still goes through launchItem with useIntent false. An invisible one still switches to tab 2.

Callers are unaffected. onItemClick keeps its protected signature and HomeGridAdapter keeps reading owner.itemsByKey. The same applies to MainActivity's calls to createFragment and goToVPos and to the hooks subclasses override. The failure modes stay too. A key missing from itemsByKey still fails on entry.visible before any rule is built, and a null entry.key still fails on the first comparison.

Several comments need to follow the code. The class header says onItemClick routes taps by key, and it should now say how: rules from registerItemRoutes, then onDefaultItemClick. The doc on onItemClick described "the first matching branch" and the last branch. It has to describe the rule order, the gated defaults and the default method instead. The inline comments about keys[1] and keys[2], the charge pages and keys[9] move with their rules. I also document onSpecialAction and onUploadClick as reached from the default keys[9] and keys[11] rules, because a subclass that replaces those rules will stop reaching them.

The imports gain ArrayList and List and nothing else, since every other call already exists in the file.

A test should pin the mapping for each default key under each status that matters: NOUPLOAD, SUCCESS and one in between. It should assert the same hook or launch as the chain gave, especially the fall-through of keys[7], keys[15] and keys[8] to the default launch. It should also check that a subclass rule inserted at index 0 for keys[12] wins over the default, that a rule added for an unknown key runs instead of the default launch, and that after invalidation the registration method runs again on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Base tab fragment for the main activity: onCreate caches the host MainActivity and the screen
  * size, and onItemClick routes grid taps by entry key to activity launches, HTML pages, dialogs or
- * subclass hooks. Subclasses fill itemsByKey and override the empty hooks (onSpecialAction,
- * onUploadClick, onRefresh and others) and handleResponse. Launches that need a card swipe go
+ * subclass hooks. The routing is an ordered list of ItemRoute rules built once by
+ * registerItemRoutes; the first rule that matches a tapped key handles it, and onDefaultItemClick
+ * handles keys no rule takes. Subclasses fill itemsByKey, may override registerItemRoutes to add,
+ * insert or replace rules, and override the empty hooks (onSpecialAction, onUploadClick,
+ * onRefresh and others) and handleResponse. Launches that need a card swipe go
  * through launchItem. It checks GPS and merchant upload status, then either starts the activity
  * directly or passes an ActivityLaunchTask to the activity's swipe start.
  */
@@ -38,7 +41,9 @@
 import com.midario.zztong.hp.model.HomeEntry;
 import com.midario.zztong.hp.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -97,6 +102,12 @@
      */
     protected Map<String, HomeEntry> itemsByKey = null;
     
+    /**
+     * Tap rules in the order they are tried; null until the first tap on a visible entry that is
+     * not hidden, and again after invalidateItemRoutes.
+     */
+    private List<ItemRoute> itemRoutes = null;
+    
     public String getTitle(){
     	return "首页";
     }
@@ -183,10 +194,12 @@
 	}
 
 	/**
-	 * The first matching branch wins. A visible hidden entry always goes through the swipe launch,
-	 * and an entry that is not visible switches to tab 2. keys[7] matches only while nothing is
-	 * uploaded, and keys[15] and keys[8] only while the status is not SUCCESS; otherwise these
-	 * keys fall through to the last branch, which opens the target activity directly.
+	 * A visible hidden entry always goes through the swipe launch, and an entry that is not
+	 * visible switches to tab 2. Any other entry is offered to the rules from registerItemRoutes
+	 * in order and the first one that matches handles it. The default rules let keys[7] match
+	 * only while nothing is uploaded, and keys[15] and keys[8] only while the status is not
+	 * SUCCESS; a key that no rule takes goes to onDefaultItemClick, which opens the target
+	 * activity directly.
 	 */
 	protected void onItemClick(String key) {
 		// The key must be present in itemsByKey before its flags are read.
@@ -195,54 +208,127 @@
 			if(entry.hidden){
 				launchItem(entry, false); // 在特定的业务下，对可见项进行检查并执行activity跳转
 			}else{
-				// keys[1] and keys[2] start the target directly with an action extra: launchItem
-				// picks 15 for keys[1] and 16 for keys[2].
-				if(entry.key.equalsIgnoreCase(HomeEntry.keys[1])){
-					launchItem(entry, true);
-				}else if(entry.key.equalsIgnoreCase(HomeEntry.keys[2])){
-					launchItem(entry, true);
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[4])){
-					// Each charge entry opens the HTML page with its title and a config value as
-					// the page path.
-					openHtml(activity.getString(StringResourceIds.phone_charge), ZZTConfig.bankKey);
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[5])){
-					openHtml(activity.getString(StringResourceIds.game_charge), ZZTConfig.channelKey);
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[14])){
-					openHtml(activity.getString(StringResourceIds.qb_charge), ZZTConfig.channelId);
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[9])){
-					// Without any upload the merchant sees a tip dialog; every other status
-					// reaches the subclass hook.
-					if(UploadStateManager.getStatus() ==MerchantStatus.NOUPLOAD){
-						activity.showErrorDialog(activity, getString(StringResourceIds.tip),
-								getString(StringResourceIds.toast_need_tip));
-					}else{
-						onSpecialAction();
-					}
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[11])){
-					onUploadClick();
-				} else if (
-						key.equalsIgnoreCase(HomeEntry.keys[7]) &&
-						UploadStateManager.getStatus() == MerchantStatus.NOUPLOAD
-				) {
-					openSecondaryPage();
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[12])){
-					Intent intent = new Intent(activity, entry.target);
-					startActivityForResult(intent);
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[15])
-						&& !UploadStateManager.getStatus().equals(MerchantStatus.SUCCESS)){
-					showUploadTip();
-				}else if(key.equalsIgnoreCase(HomeEntry.keys[8])
-						&& !UploadStateManager.getStatus().equals(MerchantStatus.SUCCESS)){
-					showUploadTip();
-				}
-				else {
-					Intent intent = new Intent(activity, entry.target);
-					activity.startActivity(intent);
+				ItemRoute route = findItemRoute(key, entry);
+				if(route != null){
+					route.run(entry);
+				}else{
+					onDefaultItemClick(entry);
 				}
 			}
 		}else{
 			activity.showTab(2);
 		}
+	}
+
+	/**
+	 * Returns the first rule, in registration order, whose matches accepts the tapped key and
+	 * entry, or null when none does. The rules are built on the first call.
+	 */
+	protected ItemRoute findItemRoute(String key, HomeEntry entry){
+		if(itemRoutes == null){
+			List<ItemRoute> routes = new ArrayList<ItemRoute>();
+			registerItemRoutes(routes);
+			itemRoutes = routes;
+		}
+		for(ItemRoute route : itemRoutes){
+			if(route.matches(key, entry)){
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the built rules so the next tap calls registerItemRoutes again, for a subclass whose
+	 * own rules depend on state that has changed.
+	 */
+	protected void invalidateItemRoutes(){
+		itemRoutes = null;
+	}
+
+	/**
+	 * Fills the rules in the order onItemClick tries them. Subclasses override this to add rules
+	 * for their own keys, or to insert a rule ahead of a default one; calling super keeps the
+	 * defaults. Actions read config values and the upload status when they run, not when the
+	 * rules are built.
+	 */
+	protected void registerItemRoutes(List<ItemRoute> routes){
+		// keys[1] and keys[2] start the target directly with an action extra: launchItem
+		// picks 15 for keys[1] and 16 for keys[2]. Both compare the entry's own key.
+		routes.add(new EntryKeyRoute(HomeEntry.keys[1]){
+			@Override
+			public void run(HomeEntry entry){
+				launchItem(entry, true);
+			}
+		});
+		routes.add(new EntryKeyRoute(HomeEntry.keys[2]){
+			@Override
+			public void run(HomeEntry entry){
+				launchItem(entry, true);
+			}
+		});
+		// Each charge entry opens the HTML page with its title and a config value as the page
+		// path.
+		routes.add(new ItemRoute(HomeEntry.keys[4]){
+			@Override
+			public void run(HomeEntry entry){
+				openHtml(activity.getString(StringResourceIds.phone_charge), ZZTConfig.bankKey);
+			}
+		});
+		routes.add(new ItemRoute(HomeEntry.keys[5]){
+			@Override
+			public void run(HomeEntry entry){
+				openHtml(activity.getString(StringResourceIds.game_charge), ZZTConfig.channelKey);
+			}
+		});
+		routes.add(new ItemRoute(HomeEntry.keys[14]){
+			@Override
+			public void run(HomeEntry entry){
+				openHtml(activity.getString(StringResourceIds.qb_charge), ZZTConfig.channelId);
+			}
+		});
+		// Without any upload the merchant sees a tip dialog; every other status reaches the
+		// subclass hook.
+		routes.add(new ItemRoute(HomeEntry.keys[9]){
+			@Override
+			public void run(HomeEntry entry){
+				if(UploadStateManager.getStatus() ==MerchantStatus.NOUPLOAD){
+					activity.showErrorDialog(activity, getString(StringResourceIds.tip),
+							getString(StringResourceIds.toast_need_tip));
+				}else{
+					onSpecialAction();
+				}
+			}
+		});
+		routes.add(new ItemRoute(HomeEntry.keys[11]){
+			@Override
+			public void run(HomeEntry entry){
+				onUploadClick();
+			}
+		});
+		// keys[7] opens the base info page only while nothing is uploaded; otherwise later rules
+		// and then onDefaultItemClick get the tap.
+		routes.add(new ItemRoute(HomeEntry.keys[7]){
+			@Override
+			public boolean matches(String tappedKey, HomeEntry entry){
+				return super.matches(tappedKey, entry)
+						&& UploadStateManager.getStatus() == MerchantStatus.NOUPLOAD;
+			}
+
+			@Override
+			public void run(HomeEntry entry){
+				openSecondaryPage();
+			}
+		});
+		routes.add(new ItemRoute(HomeEntry.keys[12]){
+			@Override
+			public void run(HomeEntry entry){
+				Intent intent = new Intent(activity, entry.target);
+				startActivityForResult(intent);
+			}
+		});
+		routes.add(uploadTipRoute(HomeEntry.keys[15]));
+		routes.add(uploadTipRoute(HomeEntry.keys[8]));
 	}
 	
 	
@@ -298,6 +384,7 @@
 		return LayoutIds.fragment_home_item;
 	}
 
+	/** Reached from the default keys[9] rule once the merchant has uploaded anything. */
 	protected void onSpecialAction(){
 
 	}
@@ -310,7 +397,35 @@
 		activity.showErrorDialog(activity, getString(StringResourceIds.tip),
 				getString(StringResourceIds.toast_need_upload));
 	}
-	
+
+	/**
+	 * Opens the target of an entry that no rule took, the same way for every key.
+	 */
+	protected void onDefaultItemClick(HomeEntry entry){
+		Intent intent = new Intent(activity, entry.target);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * A rule that shows the upload tip for the key while the status is not SUCCESS; once it is
+	 * SUCCESS the rule declines and the tap goes on to later rules.
+	 */
+	private ItemRoute uploadTipRoute(String key){
+		return new ItemRoute(key){
+			@Override
+			public boolean matches(String tappedKey, HomeEntry entry){
+				return super.matches(tappedKey, entry)
+						&& !UploadStateManager.getStatus().equals(MerchantStatus.SUCCESS);
+			}
+
+			@Override
+			public void run(HomeEntry entry){
+				showUploadTip();
+			}
+		};
+	}
+	
+	/** Reached from the default keys[11] rule. */
 	protected void onUploadClick(){
 
 	}
@@ -349,5 +464,41 @@
 		activity.setAndStartSwipe(TransType.SUPER_TRANS, false, new ActivityLaunchTask(this, cls, action));
 	}
 
+	/**
+	 * One rule for a tap on an entry that is visible and not hidden. Rules are tried in the order
+	 * they were registered and the first one whose matches returns true runs.
+	 */
+	protected static abstract class ItemRoute {
+		protected final String key;
+
+		protected ItemRoute(String key){
+			this.key = key;
+		}
+
+		/**
+		 * Compares the tapped key with this rule's key, ignoring case. Subclasses may add a
+		 * condition; when it fails, later rules are tried.
+		 */
+		public boolean matches(String tappedKey, HomeEntry entry){
+			return tappedKey.equalsIgnoreCase(key);
+		}
+
+		public abstract void run(HomeEntry entry);
+	}
+
+	/**
+	 * A rule that compares the entry's own key instead of the tapped key.
+	 */
+	protected static abstract class EntryKeyRoute extends ItemRoute {
+		protected EntryKeyRoute(String key){
+			super(key);
+		}
+
+		@Override
+		public boolean matches(String tappedKey, HomeEntry entry){
+			return entry.key.equalsIgnoreCase(key);
+		}
+	}
+
 
 }
